Face detection support rules are duplicated across this enum. Face-and-eye support copies the face-only rules and adds an eye check, and a comment is the only thing promising that face-and-eye is never offered without face-only. The default is chosen by a separate if/else chain that has to be kept in step with the option list by hand. Checking one value also builds the whole option list. Each value should state its own availability once, with face-and-eye built on face-only. The option list, the support check and the default should all derive from that. Results must not change.

Today the enum answers three questions: which values are offered (getOptions), whether one value is offered (isSupportedValue), and which value to start with (getDefaultValue). Each answers in its own way. getOptions calls two private static predicates in a fixed order and then appends OFF. isSupportedValue builds that array, wraps it with Arrays.asList and searches it. getDefaultValue runs its own if/else chain that calls isSupportedValue twice and otherwise returns OFF.

The two predicates are the main weakness. isFaceAndEyeDetectionSupported checks PlatformCapability.isEyeDetectionSupported and then repeats word for word the expression in isFaceDetectionSupported: not slow motion, not front camera, not macro. Its comment promises that face-and-eye is never offered without face-only. Nothing enforces that promise. If someone later adds a mode rule to one predicate and forgets the other, the promise breaks quietly, and getDefaultValue, which relies on stepping from face-and-eye to face-only, would drift as well.

The default logic holds a second copy of the same ordering. getOptions lists face-and-eye, then face-only, then OFF. getDefaultValue tries face-and-eye, then face-only, then OFF. The only difference is that video modes skip the first step. Both are hand-written sequences over the same three constants, so a new value or a new order would have to be written into both.

My plan is to let each constant answer "am I available here" through a private instance method, isAvailable. It switches on this. FACE_AND_EYE_DETECTION returns the eye capability check and-ed with isFaceDetectionSupported, FACE_DETECTION returns isFaceDetectionSupported, and OFF returns true. The face-and-eye case now calls the face-only rules instead of copying them, so the inclusion is enforced by the code and the comment describes a fact rather than a hope. The eye check still runs first, so the short-circuit order is unchanged. isFaceDetectionSupported stays as the one place that holds the mode and camera rules.

getOptions then loops over values() inside the existing isFocusSupported guard and keeps every value whose isAvailable is true. The constants are declared face-and-eye, face-only, OFF, so the order stays as it is and OFF is still always last. OFF is still added unconditionally once focus is supported, because its isAvailable is true. The array is still empty, not even OFF, when focus is unsupported, so the existing comment still holds. I only need to reword the ordering comment so it points at declaration order.

isSupportedValue no longer needs the array. It returns false for null and when focus is unsupported, and otherwise asks the value itself. That is exactly what contains on the old list returned. Null was never in the list. Without focus the list was empty, so even OFF came back false. With focus, membership was the same per-value predicate. With Arrays gone, its import goes too.

For the default I want a notion of the next value down. A private getLowerValue maps FACE_AND_EYE_DETECTION to FACE_DETECTION and FACE_DETECTION to OFF, and leaves OFF as OFF. I use a switch rather than a constructor field because a constructor argument in FACE_AND_EYE_DETECTION could not name FACE_DETECTION, which is declared after it. A private stepDown helper starts from a preferred value and moves down while the candidate is not OFF and not supported. getDefaultValue then chooses FACE_DETECTION as the start for video modes and FACE_AND_EYE_DETECTION otherwise, and hands that to stepDown.

Stopping on OFF without testing it is deliberate. It keeps the documented quirk that the default is OFF even when focus is unsupported and OFF does not pass isSupportedValue. The existing comment about that still applies, and I keep it next to the call.

I checked the equivalence case by case. Take a photo mode on a rear camera with focus and eye detection. The old code gives options FACE_AND_EYE_DETECTION, FACE_DETECTION, OFF and default FACE_AND_EYE_DETECTION. The new loop keeps all three in the same order, and stepDown stops at once on FACE_AND_EYE_DETECTION. Now take a video mode on a rear camera without eye detection. The old options are FACE_DETECTION, OFF, and the old chain skips the first branch because of isVideo and returns FACE_DETECTION. The new code starts at FACE_DETECTION, finds it supported and returns it. On a front camera in photo mode, both versions offer only OFF and default to OFF. In the new code the walk goes from face-and-eye to face-only to OFF. With no focus support, both give an empty array and OFF.

One subtle case: a video mode where face-and-eye is offered. The old default never returned it there. The new code never starts from it for video, so that holds. isSupportedValue still says FACE_AND_EYE_DETECTION is supported there, because only the default treats video differently, and I keep that comment as well.

I considered leaving the two static predicates and only replacing the array search in isSupportedValue with direct calls. That would fix the needless list construction but keep both the copied rule expression and the second hand-written order in getDefaultValue, which are the real maintenance risks. I also considered a constructor field naming the lower value. The forward-reference problem rules that out unless I use lazy lookups, and a switch is clearer.

No caller should notice anything. getOptions keeps its signature, order and empty-array behaviour, which the recording event and the appearance checker depend on through isEmpty and size. getDefaultValue still returns a non-null value, which the function-custom icon lookup and CameraSettings use. isSupportedValue keeps its signature and results for every input, including null. getRecommendedValue, the icons, texts, stored strings and power levels are untouched, so nothing stored or reported changes.

A test should pin this down across a grid of capturing modes and camera ids. For every combination, each option in getOptions should pass isSupportedValue, and every non-option should fail it. Whenever face-and-eye is offered, face-only should be offered too. Whenever the option list is not empty, the default should be among the options. For video modes the default should never be FACE_AND_EYE_DETECTION. Without focus support the options should be empty and the default OFF. isSupportedValue(null) should always be false.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import jp.co.draratro.mc.camera.R;
 import jp.co.draratro.mc.camera.device.CameraInfo.CameraId;
@@ -14,6 +13,10 @@
 /**
  * The Face detection function lets a camera detect faces/eyes of people.
  * Depending on the selected type, the focus will automatically be set in the detected frame.
+ * <p>
+ * The values are declared from the highest power level to the lowest. The availability of each
+ * value builds on the value below it, so stepping down from any value reaches one that is offered
+ * whenever focus is supported.
  */
 public enum FaceDetection implements UserSettingValue, UserSettingPowerLevelValue {
     /**
@@ -66,14 +69,13 @@
         // must handle a zero-length array.
         ArrayList<FaceDetection> options = new ArrayList<>();
         if (PlatformCapability.isFocusSupported(cameraId)) {
-            // The order is fixed: face and eye first, then face only, then OFF last.
-            if (isFaceAndEyeDetectionSupported(mode, cameraId)) {
-                options.add(FACE_AND_EYE_DETECTION);
+            // The order follows the declaration order: face and eye first, then face only, then
+            // OFF last. OFF is always available, so it is always the final entry here.
+            for (FaceDetection value : values()) {
+                if (value.isAvailable(mode, cameraId)) {
+                    options.add(value);
+                }
             }
-            if (isFaceDetectionSupported(mode, cameraId)) {
-                options.add(FACE_DETECTION);
-            }
-            options.add(OFF);
         }
         return options.toArray(new FaceDetection[0]);
     }
@@ -127,17 +129,12 @@
      */
     @NonNull
     public static FaceDetection getDefaultValue(@NonNull CapturingMode mode, @NonNull CameraId cameraId) {
-        // Video modes never default to face and eye detection, even when it is offered; they fall
-        // through to face-only detection.
-        if (!mode.isVideo() && isSupportedValue(mode, cameraId, FACE_AND_EYE_DETECTION)) {
-            return FACE_AND_EYE_DETECTION;
-        } else if (isSupportedValue(mode, cameraId, FACE_DETECTION)) {
-            return FACE_DETECTION;
-        } else {
-            // OFF is returned even when getOptions is empty because focus is unsupported, so the
-            // default may not pass isSupportedValue.
-            return OFF;
-        }
+        // Video modes never default to face and eye detection, even when it is offered; they start
+        // the search at face-only detection instead.
+        FaceDetection preferred = mode.isVideo() ? FACE_DETECTION : FACE_AND_EYE_DETECTION;
+        // OFF is returned even when getOptions is empty because focus is unsupported, so the
+        // default may not pass isSupportedValue.
+        return stepDown(mode, cameraId, preferred);
     }
 
     /**
@@ -149,21 +146,74 @@
      * @return true if supported, false otherwise.
      */
     public static boolean isSupportedValue(@NonNull CapturingMode mode, @NonNull CameraId cameraId, FaceDetection value) {
-         // This rebuilds the option list on every call. A null value returns false because the
-         // list never holds null.
-         return Arrays.asList(getOptions(mode, cameraId)).contains(value);
-    }
-
-    private static boolean isFaceAndEyeDetectionSupported(@NonNull CapturingMode mode, @NonNull CameraId cameraId) {
-        if (!PlatformCapability.isEyeDetectionSupported(cameraId)) {
+        // A null value returns false because no option is ever null. Without focus support nothing
+        // is supported, not even OFF, which matches the empty result of getOptions.
+        if (value == null || !PlatformCapability.isFocusSupported(cameraId)) {
             return false;
         }
-
-        // These are the same mode and camera rules as face-only detection plus the eye capability
-        // check, so whenever face and eye is offered, face-only is offered too.
-        return !mode.isSlowMotion() && !cameraId.isFront() && !mode.isMacro();
-    }
-
+        return value.isAvailable(mode, cameraId);
+    }
+
+    /**
+     * Check if this value is available on given conditions, assuming focus is supported.
+     *
+     * @param mode the current capture mode
+     * @param cameraId the current camera id
+     * @return true if this value can be offered, false otherwise.
+     */
+    private boolean isAvailable(@NonNull CapturingMode mode, @NonNull CameraId cameraId) {
+        switch (this) {
+            case FACE_AND_EYE_DETECTION:
+                // The face-only rules plus the eye capability check, so whenever face and eye is
+                // offered, face-only is offered too.
+                return PlatformCapability.isEyeDetectionSupported(cameraId)
+                        && isFaceDetectionSupported(mode, cameraId);
+            case FACE_DETECTION:
+                return isFaceDetectionSupported(mode, cameraId);
+            case OFF:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Get the next value with a lower power level. OFF is the lowest and maps to itself.
+     *
+     * @return the next lower value
+     */
+    @NonNull
+    private FaceDetection getLowerValue() {
+        switch (this) {
+            case FACE_AND_EYE_DETECTION:
+                return FACE_DETECTION;
+            case FACE_DETECTION:
+            case OFF:
+            default:
+                return OFF;
+        }
+    }
+
+    /**
+     * Step down from the preferred value until a supported value or OFF is reached.
+     *
+     * @param mode the current capture mode
+     * @param cameraId the current camera id
+     * @param preferred the value to start from
+     * @return the first supported value at or below the preferred one, or OFF
+     */
+    @NonNull
+    private static FaceDetection stepDown(@NonNull CapturingMode mode, @NonNull CameraId cameraId,
+            @NonNull FaceDetection preferred) {
+        FaceDetection candidate = preferred;
+        while (candidate != OFF && !isSupportedValue(mode, cameraId, candidate)) {
+            candidate = candidate.getLowerValue();
+        }
+        return candidate;
+    }
+
+    /**
+     * The mode and camera rules shared by every value that actually detects faces.
+     */
     private static boolean isFaceDetectionSupported(@NonNull CapturingMode mode, @NonNull CameraId cameraId) {
         return !mode.isSlowMotion() && !cameraId.isFront() && !mode.isMacro();
     }
